Lifting an HTTP response always copies the whole body, even when the caller only wants the status and headers. Offer a way to lift a response with its body left empty, still consuming the same bytes. Existing callers must get exactly what they get today.

When a response is read, the body length comes off the buffer, an array of that size is allocated and the bytes are copied into it. Nothing in that step is conditional, so a caller that only looks at the status or a header still pays for a body-sized allocation and copy. For a large download that is the dominant cost of the read, and the result is thrown away.

I want the choice to live in the converter object rather than in a separate read method. HttpResponseLiftFunction hands HttpResponseConverter.instance to ConverterHelper.liftFromRustBuffer, so a second converter constant, withoutBody, can go in the same argument position. A separate method would probably never be reached that way, since the helper presumably calls the converter's own read. The flag is a private final field, and instance is still built with the public no-argument constructor, which now has to be spelled out because declaring a constructor with a parameter removes the implicit one. That constructor sets keepBody to true, so anything holding instance, or building its own converter, keeps the full body.

The body cannot simply be ignored when it is not wanted. The buffer has to finish where a full read finishes, because the helper probably checks for leftover bytes and an enclosing value could follow. So the length is still read and the position moves past the body. With a length prefix of 3 and the bytes 1, 2, 3, the present lines give a 3-byte array and advance by 3 after the prefix. Under the new lines instance does the same, while withoutBody gives a zero-length array and also advances by 3. With a prefix of 0 both give an empty array and stay put.

One difference is in malformed input: a body length running past the limit raises BufferUnderflowException from the bulk get, but IllegalArgumentException from setting the position. That only concerns the new constant. A test should read the same bytes through both converters, compare status and headers, check that the body is full in one case and empty in the other, and assert equal final positions. The flag only matters for reading, which the comment on the constant should say.

@@ -16,6 +16,18 @@
 
 public final class HttpResponseConverter implements FfiConverterType {
     public static final HttpResponseConverter instance = new HttpResponseConverter();
+    // Reads the same bytes as instance but leaves the body empty. Only reading differs.
+    public static final HttpResponseConverter withoutBody = new HttpResponseConverter(false);
+
+    private final boolean keepBody;
+
+    public HttpResponseConverter() {
+        this(true);
+    }
+
+    private HttpResponseConverter(boolean keepBody) {
+        this.keepBody = keepBody;
+    }
 
     @Override
     public final long allocationSize(Object value) {
@@ -70,8 +82,14 @@
             header.value = value;
             headers.add(header);
         }
-        byte[] body = new byte[buf.getInt()];
-        buf.get(body);
+        int bodyLength = buf.getInt();
+        byte[] body = new byte[keepBody ? bodyLength : 0];
+        if (keepBody) {
+            buf.get(body);
+        } else {
+            // Step over the body so the buffer ends where a full read would leave it.
+            buf.position(buf.position() + bodyLength);
+        }
         HttpResponse response = new HttpResponse();
         response.status = status;
         response.headers = headers;
